When a sound-experience profile is passed between components as a Parcelable, its type and state are lost. The parcel carries the id, names, descriptions, images and the various flags, but not the profile's kind (default, custom and so on) or its install/activation status. On the receiving side both always come back as UNKNOWN. Any component that gets a profile through an Intent or Bundle and checks whether it is custom or installed sees the wrong answer. Type and state should survive parceling like the other fields, and the rebuilt profile should match the one that was sent.

Right now `writeToParcel` writes `mId`, `mName` and `mShortName`, then the `mIsModifiable` byte, then the index and descriptor ints, the strings, the LED and lighting values, and finally the extra columns. `mType` and `mState` are never written. The private Parcel constructor mirrors this and never reads them either. The rebuilt object therefore keeps its field initializers: `Type.UNKNOWN` and `State.UNKNOWN`.

Take a profile with type `CUSTOM` and state `INSTALLED`. After a round trip through a Parcel, `getType()` returns `UNKNOWN` and `getState()` returns `UNKNOWN`. Everything else comes back intact. That makes the omission easy to miss.

It matters because the rest of the program reasons about profiles through these two values. The profile manager filters lists by `Type.CUSTOM`. It reports updates to listeners together with the profile's `getState()`, and it works with states such as `ACTIVATED_AND_INSTALLED`. An activity or fragment that receives a profile from another component cannot tell a custom profile from a default one, or an installed one from one that is not. `syncup` already copies type and state between in-memory objects, so the Parcelable path is the only place where they go missing.

To encode an enum in a Parcel, the usual options are the ordinal as an int, the constant's name as a string, or `writeSerializable`. I will use the name. An ordinal ties the wire form to declaration order, so inserting a constant in the middle of `State` would silently turn one state into another. `writeSerializable` is heavier and drags Java serialization into an otherwise flat parcel. The name is a plain string, which fits the existing mix of ints, bytes and strings. It also keeps `describeContents` returning 0 truthfully, since there are still no file descriptors involved.

I will add two small private static helpers, one to write and one to read, so the null handling lives in one place. The writer emits `value.name()`, or a null string when the field is null. `setType(null)` and `setState(null)` are legal today, and `writeString` already handles null strings. The reader takes the enum class and a fallback. A null string gives back null, so a null field round-trips as null rather than being quietly promoted to `UNKNOWN`. A name that is not a constant of the class makes `Enum.valueOf` throw `IllegalArgumentException`. In that case the reader returns the fallback, which for both fields is `UNKNOWN`, the same value a fresh profile starts with. Both ends of a parcel normally come from the same build, so that branch is a guard rather than an expected path. It still means a stray name never crashes `createFromParcel`. The helpers are generic over `Enum`, so I do not need one copy for `Type` and another for `State`.

Position in the parcel is the delicate part. The constructor reads by position, and the file's comments insist that the four extra ints stay the final values. I will put type and state directly after `mShortName` and before the `mIsModifiable` byte, on both sides. That follows the field declaration order, `mId`, `mName`, `mShortName`, `mType`, `mState`, `mIsModifiable`, and it leaves the closing extra-column block untouched. The write side calls the writer for `mType` then `mState`, and the read side assigns `mType` then `mState` in the same slot. Nothing after them moves relative to each other.

The parcel layout does change, but Parcelable data is meant only for passing objects between components of a running app. It is not a persistence format. Profiles are persisted through the SQLite helper, which stores individual columns via the getters, and that path does not touch this encoding. The change therefore does not affect saved data.

Comments need to follow the code. The header comment gains a sentence saying type and state are parceled as constant names. The `State` enum's doc comment currently says a profile stays `UNKNOWN` until a caller or `syncup` sets it. That needs a note that a profile rebuilt from a Parcel now keeps the state it was written with. The `writeToParcel` doc comment gets the same mention, and there is a short comment at the read and write sites pairing them. The `Type` comment still holds as written, because it only speaks about the value a new object starts with. The comment on `describeContents` still lists ints, bytes and strings, which remains accurate.

A test should write a profile with `CUSTOM` and `ACTIVATED_AND_INSTALLED` plus a few other set fields. It should then call `setDataPosition(0)`, rebuild through `CREATOR`, and assert that type and state match and that later fields, especially the extra columns and `isDefaultSettingChanged`, are still correct. That proves nothing shifted. A second case should leave both enums at their defaults and expect `UNKNOWN` back. A third should set both to null and expect null back. A fourth should hand-craft a parcel whose type slot holds a name that is not a `Type` constant, and check that the result is `UNKNOWN` with no exception.

No public signature changes. The getters and setters, the enums and `CREATOR` stay as they are, so existing callers compile unchanged. The only difference they can observe is that a parceled profile now reports its real type and state instead of `UNKNOWN`.

@@ -4,8 +4,10 @@
  * Parcelable. Every int field starts at UNKNOWN_INT and every string at null, so -1 or null means
  * the value was never set. writeToParcel and the private Parcel constructor must handle the
  * parceled fields in the same order and with the same types, because a Parcel is read back by
- * position, not by name. syncup overwrites this object's fields from another profile through the
- * setters, and the nested enums list the values for type and state along with storage, operation
+ * position, not by name. Type and state are parceled as well, each as the name of its constant,
+ * so they survive the trip between components. syncup overwrites this object's fields from
+ * another profile through the setters, and the nested enums list the values for type and state
+ * along with storage, operation
  * and operation-error codes.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
@@ -55,6 +57,10 @@
         mId = in.readInt();
         mName = in.readString();
         mShortName = in.readString();
+        // Type and state travel as constant names right after the short name; a null name
+        // restores null, and a name this build does not know falls back to UNKNOWN.
+        mType = readEnum(in, Type.class, Type.UNKNOWN);
+        mState = readEnum(in, State.class, State.UNKNOWN);
         // Booleans travel as a single byte: true is written as 1 and any nonzero byte reads back
         // as true, e.g. mIsModifiable true is written as 1, and 1 != 0 restores true.
         mIsModifiable = in.readByte() != 0;
@@ -197,7 +203,8 @@
 
     /**
      * Status values stored in mState; a new profile starts at UNKNOWN until a caller or syncup
-     * sets one.
+     * sets one. Parceling keeps the value, so a profile rebuilt from a Parcel has the state it
+     * was written with.
      */
     public enum State {
         UNKNOWN,
@@ -445,6 +452,30 @@
     }
 
     /**
+     * Writes an enum constant as its name, or a null string when the value is null, so the
+     * encoding does not depend on the order in which the constants are declared.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum. A null name gives back null, matching what was
+     * written; a name that is not a constant of enumClass gives fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only ints, bytes and strings, no file descriptors.
      */
     @Override
@@ -454,14 +485,17 @@
 
     /**
      * Writes the parceled fields in a fixed order that the Parcel constructor mirrors; adding a
-     * field means adding a write here and a read at the same position there. The flags argument is
-     * not consulted.
+     * field means adding a write here and a read at the same position there. Type and state are
+     * included as constant names. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
         dest.writeString(mName);
         dest.writeString(mShortName);
+        // Type then state, matching the readEnum calls in the Parcel constructor.
+        writeEnum(dest, mType);
+        writeEnum(dest, mState);
         // true becomes byte 1 and false byte 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (mIsModifiable ? 1 : 0));
 
